The Next button on the passport step can be enabled for input that then goes out incomplete. The enable check counts the raw characters of the number field, separators included, while the request is built from digits only. So "12 34" enables Next, yet no seria or number is sent. The check also looks only at the date text, not the picked date, so the issue date can be silently dropped, and an emitent of only spaces counts as filled. Next should enable only when the request will carry every required value, and the request should carry exactly what was checked.

The enable state and the request builder disagree about what the form holds. `isRequiredFieldsSet` accepts the number field once `numberStr.length() > 4` on the raw text, and its comment admits the count includes separators. `onNextClick` then runs the text through `Formatter.getDigitsOnly` and only sets seria and number when the digit string is longer than four. Anything between those two thresholds passes the check but builds a `Passport` with neither value set.

Take "12 34". Today the raw length is 5, so Next is enabled (given date text and emitent). The digit string is "1234", four characters, so `setSeria` and `setNumber` are skipped and the request goes out without them. Any reply then comes from a request the user never meant to send. After the fix the check counts digits, finds four, and keeps Next disabled. For "1234 567890" nothing changes: ten digits, seria "1234", number "567890", both before and after.

The issue date has the same kind of gap. The check only asks that `time.get()` is non-empty, but the request takes its date from the private `date` Calendar, guarded by `if (date != null)`. If the date text is present while no Calendar has arrived through `setDate`, Next is enabled and the passport is sent without an issue date. The text is bound two-way, so it can probably be set without going through the picker. The check will now require both the text and `date != null`. I keep the text check too, so an empty visible field still blocks Next exactly as it does today.

The emitent check is `!whereStr.isEmpty()`, so "   " counts as filled and is sent as is. The new check trims before testing for emptiness, and the request sends the trimmed text. That way the value that was checked and the value that goes out are the same string. Surrounding spaces on a real emitent are noise the server has no use for, so trimming what is sent loses nothing.

Structurally, I add two small private helpers. One returns the digits of the number field, or an empty string when the field is null. The other returns the trimmed emitent, or an empty string when null. `isRequiredFieldsSet` and `onNextClick` both use them, so the two can no longer drift apart. A shared helper fits better than copying the digit conversion into the check: the mismatch came from two places deriving the same value differently. The split position of four appears in the check and in both `substring` calls, so it becomes a named constant for the seria length.

Because `isNextEnabled()` runs at the top of `onNextClick` and returns early when the fields are incomplete, the builder can now rely on what the check guarantees. The digit string is longer than the seria length, so both substrings are set unconditionally, and the old "neither is set" branch goes away. The date is non-null, so the `if (date != null)` guard goes too and the issue date is always attached. All of this happens on the click path without any intervening `setDate`, so the guarantee holds from the guard to the builder. I update the comments that described those branches, including the note about the month offset, which stays correct as is.

A new dependency appears: the enable state now depends on `date`, which is a plain field and not an `ObservableField`. The text fields probably trigger a re-evaluation of `isNextEnabled` through the base class when they change, but nothing does that for `date`. If the picker writes the date text before calling `setDate`, that re-evaluation would run while `date` is still null, and Next would stay disabled after a valid pick. So `setDate` now posts `isNextEnabled.postValue(isNextEnabled())` itself, the same call `onNextClick` and the callbacks already use. `fillExistFields` restores the date through `setDate`, so it picks up the refresh for free.

The existing null handling is preserved. Previously a null in any of the three fields returned false. Now a null number yields an empty digit string, which fails the length test. A null date text fails the explicit null check. A null emitent yields an empty string, which fails the emptiness test. `Formatter.getDigitsOnly` is only called on a non-null string, as before in `onNextClick`.

I leave the rest of the request path alone: the post/put choice on `isDataExist`, the 400 mapping to the input layouts, the 401 refresh and the failure handling. Those concern what happens after a request is sent, and this fix is about not sending one that is incomplete. The `mInProgress` guard and the immediate `postValue` before enqueueing also stay exactly as they are.

Callers see a narrower enable condition, a trimmed emitent in the request body, and an `isNextEnabled` value posted from every `setDate` call. The binding still reads `number`, `time`, `where` and `isNextEnabled` and still calls `onDateClick` and `onNextClick` with the same signatures. The Dagger module constructs the view model with the same three arguments.

Some edge cases are worth naming. A number with letters mixed in, such as "12ab345", has five digits, so Next enables. The request gets seria "1234" and number "5", which is what the digit-only split always produced and what the server's 400 mapping is there to reject. A pasted value with dashes, such as "1234-567890", behaves like the spaced form. A date picked and then the text cleared keeps Next disabled because the text check remains.

Tests should pin these cases down. "12 34" with a picked date and an emitent must leave `isNextEnabled()` false. "1234 567890" must enable it and produce seria "1234" and number "567890". An emitent of only spaces must disable Next. With date text set and no `setDate` call, Next must be disabled. A `setDate` call after the text fields are filled must post `true`. A submitted emitent of "  dept 1 " must reach the `Passport` as "dept 1". A restore through `fillExistFields` from a stored passport with seria, number, emitent and an issue date must leave `date` set after `setDate` has posted an enable value.

The class header also describes `onNextClick` and needs a sentence saying which values Next requires, so it matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the passport form values and submits them. seria and number come from one text field, the
- * emitent from another, and the issue date from the picker via setDate. onNextClick builds a
- * Passport and sends it, and while the request is pending mInProgress keeps Next disabled. On
- * success the passport is stored in AuthStorage and goNext is dispatched; a 400 is mapped to the
- * input layout of the first rejected field.
+ * emitent from another, and the issue date from the picker via setDate. Next is enabled only when
+ * every value the request carries is present: more than four digits in the number field, a picked
+ * issue date with its text, and emitent text that is not blank. onNextClick builds a Passport from
+ * exactly those values and sends it, and while the request is pending mInProgress keeps Next
+ * disabled. On success the passport is stored in AuthStorage and goNext is dispatched; a 400 is
+ * mapped to the input layout of the first rejected field.
  */
 package io.belledex.telematica.auth.personaldata;
 
@@ -36,6 +38,9 @@
 
 public class AuthDataPassportViewModel extends AuthDataBaseViewModel {
 
+    // Number of leading digits of the number field that form the seria.
+    private static final int SERIA_LENGTH = 4;
+
     public ObservableField<String> number = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> where = new ObservableField<>();
@@ -64,6 +69,9 @@
     @Override
     public void setDate(Calendar data) {
         date = data;
+        // The picked date is one of the required values but is not an observable field, so the
+        // button state is refreshed here once it changes.
+        isNextEnabled.postValue(isNextEnabled());
     }
 
     @Override
@@ -74,15 +82,31 @@
     }
 
     private boolean isRequiredFieldsSet() {
-        String numberStr = number.get();
         String timeStr = time.get();
-        String whereStr = where.get();
-        if (numberStr == null || timeStr == null || whereStr == null) {
+        if (timeStr == null || timeStr.isEmpty() || date == null) {
             return false;
         }
-        // Needs more than four characters of number text and non-empty date and emitent text; the
-        // count includes any separators in the raw text.
-        return numberStr.length() > 4 && !timeStr.isEmpty() && !whereStr.isEmpty();
+        // Checks the same values onNextClick sends: more than four digits, so both seria and
+        // number get set, and emitent text that is not blank once trimmed. Separators in the
+        // number text do not count.
+        return getNumberDigits().length() > SERIA_LENGTH && !getEmitent().isEmpty();
+    }
+
+    /**
+     * Digits of the number field without spaces or other separators; empty when the field is
+     * unset.
+     */
+    private String getNumberDigits() {
+        String numberStr = number.get();
+        return numberStr == null ? "" : Formatter.getDigitsOnly(numberStr);
+    }
+
+    /**
+     * Emitent text without surrounding whitespace; empty when the field is unset.
+     */
+    private String getEmitent() {
+        String whereStr = where.get();
+        return whereStr == null ? "" : whereStr.trim();
     }
 
     @Override
@@ -100,24 +124,19 @@
 
         final Passport passport = new Passport();
         // Digits only, split at four: typed 1234 567890 gives 1234567890, seria 1234 and number
-        // 567890. With four or fewer digits neither is set.
-        String numberStr = Formatter.getDigitsOnly(number.get());
-
-        if (numberStr.length() > 4) {
-            passport.setSeria(numberStr.substring(0, 4));
-            passport.setNumber(numberStr.substring(4));
-        }
-
-        passport.setEmitent(where.get());
-        if (date != null) {
-            // Calendar months count from 0, so +1 turns March (2) into 3; the Date takes day,
-            // month, year.
-            Date issueDate = new Date(
-                    date.get(Calendar.DATE),
-                    date.get(Calendar.MONTH) + 1,
-                    date.get(Calendar.YEAR));
-            passport.setIssueDate(issueDate);
-        }
+        // 567890. isNextEnabled has already required more than four digits, so both are set.
+        String numberStr = getNumberDigits();
+        passport.setSeria(numberStr.substring(0, SERIA_LENGTH));
+        passport.setNumber(numberStr.substring(SERIA_LENGTH));
+
+        passport.setEmitent(getEmitent());
+        // isNextEnabled has already required a picked date. Calendar months count from 0, so +1
+        // turns March (2) into 3; the Date takes day, month, year.
+        Date issueDate = new Date(
+                date.get(Calendar.DATE),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.YEAR));
+        passport.setIssueDate(issueDate);
 
         currentCall = isDataExist ? mApiRequest.postPassport(passport) : mApiRequest.putPassport(passport);
         currentCall.enqueue(new Callback<ResponseBody>() {
